In the level exam ranking rows, the rank text of the top row and the level text each spell out the same locale-fixed number formatting in full. State that rule in one place, so the two texts cannot drift apart. Displayed texts must stay exactly as they are.

Two texts in a row are built the same way. For an item with isTop set, mRankValue gets a String.format call with Locale.US, a pattern fetched through MTestMApplication.sContext, and item.rank. mDetail gets the same call with another string resource and item.maxLevelNo + 1. Only the resource id and the number differ, yet the locale and the resource lookup are written out both times. If someone changes the locale in one call and forgets the other, the same row could show its numbers in two styles, and nothing in the code says that the two belong together.

I want one small private method that takes the resource id and the number and returns the finished text. Calling getString with format arguments would be shorter, but it formats with the locale of the resources instead of Locale.US, so digits could change on some devices. Folding the isTop branches together would not help either, because the level text is set for every row, outside that choice. The method can be static, since it needs nothing from the adapter instance, and it keeps using sContext so the strings come from the same place as today.

The plus one for the level stays at the call, next to the comment that explains it. The shared method must not know about it, or the rank would shift too. With isTop set and rank 4, the present code formats rank_no with 4, and the new code passes rank_no and 4 to the method, which makes the identical format call. With maxLevelNo 2, both versions format level_no with 3. I take both values to be plain ints, which the comment on the level and the way they are formatted suggest.

LEExamRankActivity only constructs the adapter, calls setItems and reads getItem, so a private method does not affect it. A test should pin the rank text of a top row and the level text for maxLevelNo 0, which must be formatted with 1, ideally under a default locale with non-Latin digits.

@@ -93,8 +93,7 @@
         if (item.isTop) {
             holder.mRanking.setText("");
             holder.mTopSeparator.setVisibility(View.VISIBLE);
-            holder.mRankValue.setText(String.format(Locale.US,
-                    MTestMApplication.sContext.getString(R.string.rank_no), item.rank));
+            holder.mRankValue.setText(formatNumber(R.string.rank_no, item.rank));
         } else {
             // Concatenating with a string turns the int rank into text; setText(int) would instead
             // treat the number as a string resource id.
@@ -105,8 +104,7 @@
         holder.mName.setText(item.name);
         // The level shown is maxLevelNo plus one, so a maxLevelNo of 2 appears as 3 in the
         // level_no string.
-        holder.mDetail.setText(String.format(Locale.US,
-                MTestMApplication.sContext.getString(R.string.level_no), item.maxLevelNo + 1));
+        holder.mDetail.setText(formatNumber(R.string.level_no, item.maxLevelNo + 1));
 
         // An empty URL still goes through displayImage, which in this library ends in
         // onLoadingComplete with no bitmap, so the default avatar is shown.
@@ -152,6 +150,15 @@
         return convertView;
     }
 
+    /**
+     * Puts number into the format string with the given resource id. The locale is fixed to
+     * Locale.US, so the digits do not depend on the device language.
+     */
+    private static String formatNumber(int formatResId, int number) {
+        String format = MTestMApplication.sContext.getString(formatResId);
+        return String.format(Locale.US, format, number);
+    }
+
     public class ViewHolder {
         TextView mRanking;
         View loadingView;
